When Save or "Pick date" in the transaction dialog footer is greyed out, nothing says why, and a name made only of spaces looks like a valid entry. Show a short Russian or English explanation beside the disabled button, gone once the button is usable.

The Save button is enabled by name.isNotBlank() and the "Pick date" button by target != null. Both conditions are sensible, but the footer shows only the result, a greyed-out button. The most confusing case is a name of three spaces: the user has typed something, yet Save stays disabled because isNotBlank rejects whitespace. The reason is already known where the button is composed, so the footer is the natural place to state it.

I keep both enabled conditions and both button labels, and add a Text after each button while it is disabled. Swapping the label of the disabled button for the reason would take less room, but the user would then lose sight of what the button does. For the name I distinguish two cases, because "Enter a name" is poor advice to someone who has just typed spaces. The isEmpty branch has to come before the isBlank branch, since an empty string is also blank. The texts go through DesktopStrings.t with a Russian and an English variant, like the existing labels.

With name equal to "", the present code shows only a disabled Save; the new code also shows "Enter a name". With three spaces it shows "A name cannot be only spaces" instead. With "Rent" neither branch matches, so the footer holds just the enabled button, as it does today. For the date footer, a null target adds "Choose an account first", and a non-null target adds nothing. A name made of tabs also gets the wording about spaces, which is close enough for a hint.

The hint comes after the button because a Row measures unweighted children in order: the button takes its width first, and a long hint wraps in what remains. Each footer now emits a second child while its button is disabled, so the spacing and arrangement of the enclosing Row still have to be checked. A UI test should pin down the three name cases and both target cases, checking the hint together with the enabled state of the button.

@@ -67,6 +67,17 @@
     Button(onClick = save, enabled = name.isNotBlank()) {
         Text(DesktopStrings.t("Сохранить", "Save"))
     }
+    // Says why the button is disabled. The hint follows the button, so the row measures the button
+    // first and a long hint wraps instead of squeezing it.
+    when {
+        name.isEmpty() -> Text(DesktopStrings.t("Введите название", "Enter a name"))
+        name.isBlank() -> Text(
+            DesktopStrings.t(
+                "Название не может состоять из одних пробелов",
+                "A name cannot be only spaces",
+            ),
+        )
+    }
 }
 
 @Composable
@@ -86,4 +97,9 @@
         },
         enabled = target != null,
     ) { Text(DesktopStrings.t("Выбрать дату", "Pick date")) }
+    // Says why the button is disabled; placed after the button for the same reason as the name hint
+    // in the template footer.
+    if (target == null) {
+        Text(DesktopStrings.t("Сначала выберите счёт", "Choose an account first"))
+    }
 }
